The glass text field's composable is harder to read than its job deserves. The rule that an empty label or placeholder leaves its slot out is written twice, inside dense one-line conditionals. The whole colour mapping sits inline in the text field call, while the comment explaining what focus does to those colours stands far above it. Please state the empty-text rule once, and keep the palette and its explanation together, so either can be changed without hunting through the call. Nothing about the field's look, behaviour or parameters should change.

The call to OutlinedTextField does three jobs at once. It passes the caller's values through, it decides whether the label and the placeholder exist at all, and it spells out nine colour assignments. None of this is wrong, but the second and third jobs bury the first, and the comment above the call has to explain all of them in one paragraph. I want the call to read as a list of what the field is made of, with the two policies stated elsewhere.

The duplication is in label and placeholder. Each one tests isNotEmpty, wraps a Text lambda in parentheses so that it parses as a lambda and not a block, and falls back to null. Only the text and its styling differ: the label is 13.sp, the placeholder is tinted with textTertiary. The null matters, because it is what tells OutlinedTextField to leave the slot out, whereas an empty Text would still occupy it. A rule with that much meaning should live in one place, with its reason next to it.

I put it in a private helper, slotIfNotEmpty, which takes the string and a content lambda and returns either a slot or null. The alternative is a helper that takes a colour and a font size and calls Text itself. That would need parameters with unspecified defaults and extra imports just to cover two call sites that style different things. Handing the styling back to the caller keeps 13.sp and textTertiary where a reader looks for them, in the label and placeholder arguments. The leading icon keeps its own let, since it is driven by a nullable value and not by an empty string.

The helper is marked @Composable even though it only builds a lambda. The Compose compiler can remember lambdas created inside composable functions, and the present ones are created directly in the body of a composable. A plain function would hand OutlinedTextField a fresh lambda on every recomposition, which would be a small step backwards for a change that is meant to be neutral. The slot does gain one extra call layer through content, but that layer emits no layout of its own.

The colours move to a private glassTextFieldColors, which reads NotLiveTheme.colors itself and returns the TextFieldColors built by OutlinedTextFieldDefaults.colors. Reading the theme there avoids passing the palette in, and so avoids naming its type. The function has to be composable because the defaults builder is. The composable still needs its own colors value for the placeholder and the icon tint, so that line stays. TextFieldColors is the only new import.

Take a label of "Email" with a placeholder of "". Today the label argument becomes a lambda drawing "Email" at 13.sp and the placeholder argument becomes null. With the helper, "Email" passes isNotEmpty and yields a slot whose content draws the same Text at 13.sp, and "" yields null again. The edge case to respect is a label of " ": it is not empty, so it gets a slot now and must keep one. That is why the helper keeps isNotEmpty and does not drift to a blank check.

The colour mapping keeps all nine arguments with the same values. A focused field still has glassFillMedium behind it, glassBorderLuminous around it and cyanGlow on its label and cursor; an unfocused one still gets glassFillSubtle, glassBorderSubtle and textSecondary. The comment has to follow the code: the sentence on empty text goes to the slot helper, the one on focus goes to the colour function, and the notes on fillMaxWidth and the icon's missing content description stay above the call.

A test worth having would compose the field with a non-empty label and an empty placeholder, then the reverse, and check that only the non-empty text appears, with a single space as the boundary case. The colours are better pinned by a screenshot in the focused and unfocused states, if the project has such a setup. Both helpers are private and the parameters of the field are untouched, so callers need no change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,16 +40,13 @@
 ) {
     val colors = NotLiveTheme.colors
     // fillMaxWidth is chained after the caller's modifier, so a width the caller sets comes first
-    // and still limits the field. Passing null for an empty label or placeholder leaves that slot
-    // out entirely. The leading icon has no content description. Focus switches the container from
-    // glassFillSubtle to glassFillMedium, the border to glassBorderLuminous and the label to
-    // cyanGlow.
+    // and still limits the field. The leading icon has no content description.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        label = if (label.isNotEmpty()) ({ Text(label, fontSize = 13.sp) }) else null,
-        placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder, color = colors.textTertiary) }) else null,
+        label = slotIfNotEmpty(label) { Text(it, fontSize = 13.sp) },
+        placeholder = slotIfNotEmpty(placeholder) { Text(it, color = colors.textTertiary) },
         leadingIcon = leadingIcon?.let { icon ->
             { Icon(icon, contentDescription = null, tint = colors.textTertiary, modifier = Modifier.size(18.dp)) }
         },
@@ -58,16 +56,36 @@
         readOnly = readOnly,
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = colors.textPrimary,
-            unfocusedTextColor = colors.textPrimary,
-            focusedContainerColor = colors.glassFillMedium,
-            unfocusedContainerColor = colors.glassFillSubtle,
-            focusedBorderColor = colors.glassBorderLuminous,
-            unfocusedBorderColor = colors.glassBorderSubtle,
-            focusedLabelColor = colors.cyanGlow,
-            unfocusedLabelColor = colors.textSecondary,
-            cursorColor = colors.cyanGlow,
-        ),
+        colors = glassTextFieldColors(),
     )
 }
+
+/**
+ * Slot that shows [text] through [content]. An empty [text] gives null, which makes the text field
+ * leave the slot out entirely.
+ */
+@Composable
+private fun slotIfNotEmpty(
+    text: String,
+    content: @Composable (String) -> Unit,
+): (@Composable () -> Unit)? = if (text.isNotEmpty()) ({ content(text) }) else null
+
+/**
+ * Focus switches the container from glassFillSubtle to glassFillMedium, the border to
+ * glassBorderLuminous and the label to cyanGlow.
+ */
+@Composable
+private fun glassTextFieldColors(): TextFieldColors {
+    val colors = NotLiveTheme.colors
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = colors.textPrimary,
+        unfocusedTextColor = colors.textPrimary,
+        focusedContainerColor = colors.glassFillMedium,
+        unfocusedContainerColor = colors.glassFillSubtle,
+        focusedBorderColor = colors.glassBorderLuminous,
+        unfocusedBorderColor = colors.glassBorderSubtle,
+        focusedLabelColor = colors.cyanGlow,
+        unfocusedLabelColor = colors.textSecondary,
+        cursorColor = colors.cyanGlow,
+    )
+}
